Once an account holds three resumes, the resume tab's header still tells the user they can create 0 more, and if the list ever holds more than three, the number goes negative. The create entry keeps accepting taps all the while, inviting something the limit rules out. At the limit, the header should say plainly that it has been reached and how many resumes exist, and the create entry should stop responding until there is room again. This must also hold when the tab's view is rebuilt. With one or two resumes, the wording stays as it is.

The header text comes from one expression in updateResumeList: 3 minus the size of the list, placed between two fixed pieces of Chinese text. The comment beside it says that at most three resumes can be created, so the code knows about the limit, but nothing treats reaching it as a case of its own. The subtraction simply runs on to zero and past it, and the result goes onto the screen as if it were still an invitation.

With two resumes the user reads 您还可以创建1份简历哦！, which is right. With three, the same line yields 您还可以创建0份简历哦！, a cheerful offer of nothing. With four, it yields 您还可以创建-1份简历哦！. Four should be rare given the stated limit, but the list is whatever the last load delivered, and this code does not clamp it, so I want a sensible sentence for that too.

The other half of the gap is the create entry. createResumeLayout gets its click listener in onCreateView, and none of the branches of updateResumeList touches it afterwards. So at three resumes it accepts taps just as it does at none. What FragmentCreateResumeListener does with such a tap is probably to open the creation flow, perhaps with its own check against a server flag. Either way, the header should not offer an action that the limit rules out.

For the wording I split on what remains. While at least one slot is left, the existing sentence is produced character for character, so one resume still gives 2 and two still give 1. When nothing remains, the text becomes a notice with the actual count, so three resumes give 您已创建3份简历，已达到上限！ and four give the same sentence with 4. Naming the real count instead of the limit keeps the odd case honest and gets rid of the negative number without hiding it behind a clamp to zero.

The number itself deserves a name, because two decisions now depend on it: which sentence to show and whether the entry works. If each carried its own literal 3, someone could raise one and forget the other, and the screen would contradict itself. MAX_RESUMES sits next to resumeCount and is private, since nothing outside this class needs it for this purpose.

For the entry I choose between hiding it and disabling it. Hiding looks tidier at first, but the count text and the create entry are both looked up in the same header view, and I would have to check whether resume_count sits inside createResume. If it does, hiding the entry would take the limit notice away with it. Disabling works under either nesting: a disabled view does not run its click listener, and the notice stays readable. It also leaves alone whatever visibility the layout gives the entry.

The cost of disabling is that the entry may look the same as before, since a LinearLayout does not grey itself out. If its background is a selector with a disabled state, it follows automatically; otherwise the sentence in the header has to explain why a tap does nothing. I accept that for now. A dimmed look belongs in the layout resources and can follow separately if it is wanted.

The entry has to be set in every state of the header, not only at the limit. If it were only ever disabled, an account that drops from three resumes to two would read that one more is possible and find the entry dead. So each redraw decides afresh: enabled while the count is below MAX_RESUMES, disabled otherwise. The branches for a null list and for an empty list count as zero and therefore always enable it.

That is also why I gather the header handling into helpers. The null branch and the empty branch already spell out the same five visibility calls, and the branch with resumes has its own set. Putting the entry's state into each by hand would make it easy to miss one later. With showEmptyHeader and showResumeHeader, each form of the header is described once, entry included, and the two empty branches share theirs. The visibility calls themselves keep their values and their conditions.

The resumeFlag test stays exactly as it is: "0" hides the header block, anything else shows the resume part. I considered letting the limit notice override that, so that a full account always sees it, but the flag comes from the server and decides whether this block appears at all. With "0" the text and the entry state are still set, just on a hidden header, which does no harm. The footer also remains visible whenever there are resumes, because that call is left in updateResumeList.

Rebuilding the view needs separate care. onCreateView inflates a fresh header, and a fresh entry is normally enabled, whatever the old one was. If the fragment still holds its list from an earlier load, a full account would have a working create entry again until the next redraw. So onCreateView applies the same rule as soon as the listener is attached, using the size of resumes, or zero when it is null. On a first start nothing is known yet, and the entry stays enabled as it is today.

I deliberately do not use the static resumeCount there, although it looks handy. It is shared by all instances and stays at its last value when the list is null, so a new fragment could start from a count that belongs to an earlier one. The fragment's own list is the better source. resumeCount keeps its meaning and its moment of assignment, which matters because DeliverFragment tests whether it is above zero.

RefreshCallback and ResumeListHandler both call updateResumeList with just the fragment, so its signature stays, and they pick up the new behaviour without knowing about it. The new helpers are private. What a user notices is limited to accounts at or over the limit: a different sentence and an entry that no longer reacts. The adapter still receives the same data in the same way.

A test should run updateResumeList with resumeFlag set to something other than "0" and lists of one, two, three and four items, and check the exact text and whether createResumeLayout is enabled: the old sentence and true for the first two, the notice and false for the others. It should then go from three items to two, and to none, on the same fragment and see the entry enabled again. A last case creates the view while three resumes are already held and expects a disabled entry before any redraw. The size counts null elements too, as it does now, so no case is needed for those.

@@ -48,6 +48,11 @@
      * Set to the resume list size on each non-null update; it stays 0 until the first load.
      */
     public static int resumeCount = 0;
+    /**
+     * The most resumes one account can create. The header counts down to it, and the create entry
+     * stops responding once it is reached.
+     */
+    private static final int MAX_RESUMES = 3;
     public static String createResumeFlag;
     /** Bumped by MyWantedJob when a delivery returns to the deliver tab. */
     public static int refreshCount = 0;
@@ -56,6 +61,9 @@
     private LinearLayout progressLayout;
     LinearLayout emptyResumeLayout;
     LinearLayout resumeLayout;
+    /**
+     * The header's create entry; enabled only while fewer than MAX_RESUMES resumes exist.
+     */
     private LinearLayout createResumeLayout;
     TextView resumeCountText;
     ListView resumeListView;
@@ -91,35 +99,19 @@
     /**
      * Rebuilds the list from resumes. A null vector and an empty one both show the empty-resume
      * header and hide the footer, but only the empty case hands the adapter an empty vector. With
-     * resumes present, the header text shows 3 minus the count; for example, 2 resumes give 1.
+     * resumes present, the header text shows how many more can be created, or a notice once the
+     * limit is reached. Every case also sets whether the create entry responds.
      */
     static void updateResumeList(ResumeListFragment fragment) {
         if (fragment.resumeListView != null) {
             if (fragment.resumes == null) {
-                fragment.headerView.setVisibility(View.VISIBLE);
-                fragment.listHeader.setVisibility(View.VISIBLE);
-                fragment.emptyResumeLayout.setVisibility(View.VISIBLE);
-                fragment.resumeLayout.setVisibility(View.GONE);
-                fragment.footerView.setVisibility(View.GONE);
+                showEmptyHeader(fragment);
             } else {
                 int size = fragment.resumes.size();
                 resumeCount = size;
                 Vector adapterData = new Vector<>();
                 if (size > 0) {
-                    // At most three resumes can be created
-                    String text = "您还可以创建" + (3 - size) + "份简历哦！";
-                    fragment.resumeCountText.setText(text);
-                    // resumeFlag comes from the last JobResult. "0" hides the whole header block;
-                    // any other value shows the resume part and hides the empty part.
-                    if (resumeFlag.contentEquals("0")) {
-                        fragment.headerView.setVisibility(View.GONE);
-                        fragment.listHeader.setVisibility(View.GONE);
-                    } else {
-                        fragment.headerView.setVisibility(View.VISIBLE);
-                        fragment.listHeader.setVisibility(View.VISIBLE);
-                        fragment.emptyResumeLayout.setVisibility(View.GONE);
-                        fragment.resumeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showResumeHeader(fragment, size);
                     fragment.footerView.setVisibility(View.VISIBLE);
                     // Each non-null ResumeItem becomes a JobOption. The postId and categoryId
                     // strings are parsed to int with default 0, and the final argument is always
@@ -133,16 +125,65 @@
                         }
                     }
                 } else {
-                    fragment.headerView.setVisibility(View.VISIBLE);
-                    fragment.listHeader.setVisibility(View.VISIBLE);
-                    fragment.emptyResumeLayout.setVisibility(View.VISIBLE);
-                    fragment.resumeLayout.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
+                    showEmptyHeader(fragment);
                 }
                 fragment.adapter.setContents(adapterData);
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the header in its empty-resume form and hides the footer. With no resumes the create
+     * entry always responds.
+     */
+    private static void showEmptyHeader(ResumeListFragment fragment) {
+        fragment.headerView.setVisibility(View.VISIBLE);
+        fragment.listHeader.setVisibility(View.VISIBLE);
+        fragment.emptyResumeLayout.setVisibility(View.VISIBLE);
+        fragment.resumeLayout.setVisibility(View.GONE);
+        fragment.footerView.setVisibility(View.GONE);
+        updateCreateEntry(fragment, 0);
+    }
+
+    /**
+     * Sets the header for an account with size resumes: the count text, the create entry and the
+     * visible part.
+     */
+    private static void showResumeHeader(ResumeListFragment fragment, int size) {
+        fragment.resumeCountText.setText(buildCountText(size));
+        updateCreateEntry(fragment, size);
+        // resumeFlag comes from the last JobResult. "0" hides the whole header block; any other
+        // value shows the resume part and hides the empty part.
+        if (resumeFlag.contentEquals("0")) {
+            fragment.headerView.setVisibility(View.GONE);
+            fragment.listHeader.setVisibility(View.GONE);
+        } else {
+            fragment.headerView.setVisibility(View.VISIBLE);
+            fragment.listHeader.setVisibility(View.VISIBLE);
+            fragment.emptyResumeLayout.setVisibility(View.GONE);
+            fragment.resumeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says how many more resumes can be created; for example, 2 resumes give 1. At the limit or
+     * above it, says that the limit is reached and how many resumes exist.
+     */
+    private static String buildCountText(int size) {
+        int remaining = MAX_RESUMES - size;
+        if (remaining > 0) {
+            return "您还可以创建" + remaining + "份简历哦！";
+        }
+        return "您已创建" + size + "份简历，已达到上限！";
+    }
+
+    /**
+     * Lets the create entry respond only while there is room for another resume. It is disabled
+     * rather than hidden, so that nothing else in the header disappears with it.
+     */
+    private static void updateCreateEntry(ResumeListFragment fragment, int size) {
+        fragment.createResumeLayout.setEnabled(size < MAX_RESUMES);
     }
 
     /**
@@ -249,6 +290,9 @@
         this.resumeCountText = (TextView) this.headerView.findViewById(R.id.resume_count);
         this.createResumeLayout = (LinearLayout) this.headerView.findViewById(R.id.createResume);
         this.createResumeLayout.setOnClickListener(new FragmentCreateResumeListener(this));
+        // The entry is new here, so resumes kept from an earlier load have to be applied to it
+        // again.
+        updateCreateEntry(this, this.resumes == null ? 0 : this.resumes.size());
         this.progressLayout = (LinearLayout) this.rootView.findViewById(R.id.item_progress_large);
         this.resumeListView = (ListView) this.rootView.findViewById(R.id.resume_list);
         this.adapter = new ResumeListAdapter(this.activity, this.handler, this.listMode);
